Search results list scene names and device aliases as plain text, so in a long list it is hard to see why each row matched what the user typed. The results screen should be able to hand the adapter the current query and have every case-insensitive occurrence of it shown in bold in scene names and device aliases. Without a query, rows must look exactly as they do now. This keeps the home device list and the access-control search unchanged unless they opt in, and updates rows already on screen when the query changes.

Today the adapter binds a scene row by passing `sceneData.scene_name` straight to `sceneName.setText`, and a device row by passing `msgCidData.alias` straight to `deviceAlice.setText`. The adapter holds a `searchMode` string but nothing about what the user actually searched for. So it cannot mark the matching part of a name, and every row looks the same however well or badly it matched. In a results page that is the one piece of context a user wants at a glance.

The adapter is also shared. The search screen constructs it with its `searchMode` and then calls `setType(2)` or `setType(1)`. The main screen builds one with an empty scene list and an empty mode string just to show its devices. Whatever I add must leave both of those exactly as they are unless the caller asks for highlighting. So the query has to be optional state that defaults to "none", not a new constructor argument.

I follow the pattern `setType` already sets: a nullable field, here `highlightKeyword`, and a public setter the search screen can call after building the adapter. The setter trims the value and calls `notifyDataSetChanged()`. Unlike `mType`, which is read lazily inside click listeners, the highlight is baked into the text at bind time. Rows already on screen would otherwise keep the old styling. A constructor overload would also work, but it would not cover the query changing while the same adapter stays attached, and the setter covers both.

The styling lives in one private helper, `highlight(String)`, that returns a `CharSequence`. Both bind sites call it, so scene and device rows match in exactly the same way. `TextView.setText` accepts a `CharSequence`, so the call sites change only in what they pass. `scene_name` is a String, since it is already handed to `MoreItemHolder.setText` as a String key. `alias` is probably a String too, since it goes to `setText` the same way. For the span I use `StyleSpan(Typeface.BOLD)` rather than a colour. Bold needs no colour resource from the app and reads correctly on any row background, while a hard-coded colour could clash with the item layouts.

Matching is case-insensitive. The helper lower-cases both text and keyword with `Locale.ROOT`, so the device's language setting cannot change the result. It then walks the text with `indexOf`, starting each search at the end of the previous match, and sets a span over each hit. That marks every occurrence, not just the first, and matches never overlap. The spans use the original text's offsets, which is only safe if lower-casing keeps the length. For a few characters it does not, such as a dotted capital I becoming two chars. So when the lower-cased length differs from the original, the helper returns the text unstyled instead of risking spans in the wrong place. For Chinese names and plain ASCII aliases the lengths always agree.

The helper returns the input untouched in these cases: the text is null, the keyword is null or empty after trimming, or there is no match. In each of those the TextView gets the same String it gets today, so an adapter whose setter is never called behaves exactly as before. That covers the main screen's device list and the search screen until it opts in. An all-blank query trims to empty and also styles nothing.

Two examples. With the keyword "cam" and a device alias "Front Camera", the current code shows "Front Camera" in plain text. The new code lower-cases the alias to "front camera" and finds "cam" at index 6, so characters 6 to 9 ("Cam") turn bold and the rest stays plain. With the keyword "aa" and a scene named "aaa", the first match is at 0 to 2. The next search starts at 2 and finds nothing, so only the first two characters are bold. Without a keyword, both rows show their plain names exactly as now.

The "more" rows are not touched. Their label is a formatted resource string built from `vid` or `err`, not a user-visible name, and bolding inside it would be noise. Click behaviour, view types, the index arithmetic and `getItemCount` all stay as they are. So do the keys passed to other screens: the scene click still sends `scene_id`, and the "more" row still sends `scene_name` or `cid` as the raw String. The header comment at the top describes what rows show and when, so I add a sentence there about the optional bold query. I also note that, like `mType`, it can change after rows are bound, though through a rebind rather than at click time.

The imports this needs are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes, and none needs a new dependency.

A test should pin several things down. With no keyword set, the helper returns the same String instance, not a spannable. A keyword in a different case still matches, and every non-overlapping occurrence gets exactly one bold span at the right offsets. A keyword absent from the text returns the text unstyled. A null alias or scene name does not throw. Calling the setter with null after a real keyword returns the rows to plain text.

@@ -4,12 +4,18 @@
  * only when the search mode is "search_all". getItemViewType picks a row kind from the position.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * index arithmetic. Click listeners open the scene, the device screen or a narrower search. They
- * read mType when clicked, so setType also changes listeners already attached.
+ * read mType when clicked, so setType also changes listeners already attached. An optional
+ * highlight keyword shows each case-insensitive match in scene names and device aliases in bold;
+ * setting it rebinds the rows already on screen.
  */
 package com.talririo.smartcall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 import com.talririo.smartcall.utils.DeviceParamUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页搜索界面recyclerView的适配器
@@ -75,6 +82,11 @@
      * called.
      */
     private int mType = DEVICE;
+    /**
+     * The query to mark in scene names and device aliases. Null or empty means no highlighting,
+     * so rows look the same as before unless a caller sets it.
+     */
+    private String highlightKeyword;
 
     @Override
     public int getItemViewType(int position) {
@@ -101,6 +113,43 @@
         // The value is read only inside click listeners, so a change also takes effect for rows
         // that are already bound.
         mType = type;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a scene name or device alias, ignoring
+     * case. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        // The highlight is applied when a row is bound, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the highlight keyword
+     * in bold. Without a keyword, a match or a text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Span offsets come from the lower-case copy, so they are only valid if the length is kept.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     public SearchResultAdapter(List<MsgSceneData> sceneResult, List<MsgCidData> deviceResult, String searchMode, Context context) {
@@ -222,7 +271,7 @@
                     .placeholder(placeHDR)
                     .error(placeHDR)
                     .into(sceneIcon);
-            sceneName.setText(sceneData.scene_name);
+            sceneName.setText(highlight(sceneData.scene_name));
             String deviceNumStr;
             // A null or empty device list shows "0". A list of 4 devices shows "4" in the
             // result_page_device string.
@@ -269,7 +318,7 @@
             }
 
             deviceIcon.setImageResource(DeviceIconUtils.getOsDrawable(msgCidData.os, net));
-            deviceAlice.setText(msgCidData.alias);
+            deviceAlice.setText(highlight(msgCidData.alias));
 
             deviceItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
